The appointment request tests pin the mapping from spinner position to stored appointmentTypeId at a single point: position 2 goes out as id 3. If the off-by-one were wrong only at the ends of the list, nothing would catch it. The first and last types could be sent with the wrong id, or with none. I want the first and the last type in the list each sent once from a valid form, and the stored request checked for the id one above its position. The two existing tests also repeat the same screen-opening steps and log search, and that duplication should go.

The first test opens the request screen from home. It clicks the view whose text is the request_appointment string, waits until the content_main fragment is a RequestAppointmentFragment, and then looks up the et_appointment_type spinner. The second test runs the same click and wait, with the server stopped first. After the first test's valid send, it searches server.log() for the line starting "appointment request 1: " and checks a JSON fragment with "appointmentTypeId":3 for spinner position 2.

That one sample is the only evidence for the comment saying ids run one above the list position. One point cannot tell "position plus one" apart from a mapping that only happens to give 3 at position 2. An ordering that is off at the start of the list would also slip through, as would a last entry that falls outside the id range. The ends are where an off-by-one shows. Position 0 should go out as id 1. The fifth and last type sits at position 4, since the first test asserts the adapter count is 5, and it should go out as id 5.

Each new case needs the same steps as the tail of the first test. It has to open the screen, wait for the adapter, type a valid name, email and phone, select a position, tap iv_check, wait for NewHomeFragment and expect the "Appointment requested" toast. Copying that block twice more would triple code that is already duplicated. So I pull three pieces into helpers.

The first helper opens the screen and returns the type spinner. The second waits for the adapter, fills the form validly, selects a position, sends, and asserts the return home. The third finds a numbered request line in the server log. That last helper keeps the existing behaviour of findFirst().get(): it throws when no line matches, and the throw fails the test. I move the comment explaining this onto the helper so it stays true. The comment at the call site keeps only the numbering remark.

I considered reusing the form-filling helper in the first test as well. I keep that test's flow as it is, though. Its point is to walk the refusals one field at a time, and retyping the fields inside a helper would blur what it proves. It only takes the opener and the log lookup. The second test takes the opener and ignores the returned spinner, because with the server down the adapter never appears. Its stop-before-open order stays the same: server.stop() still runs before the screen opens.

I make the helpers instance methods, not static ones like send. The log lookup reads the server field, which the second test reassigns, so it has to be an instance method. For the other two, I don't want to rely on whether type, withText and waitFor in the base class are static. An instance method can call either kind. These helpers are only called from this class, so no other code is affected.

Concrete values show what the new cases pin. At position 0, the stored line for request 1 must contain "appointmentTypeId":1,"user_id":2. At position 4, it must contain "appointmentTypeId":5,"user_id":2. Today neither value is checked anywhere. A mapping that sent the raw position would give 0 and 4, and both new tests would fail. The existing test would fail too, since it would get 2 instead of 3. A mapping that was right in the middle but clamped at the top would pass the existing test and fail only the last-type case.

On edge cases, each new test starts from home(2), just like the first test. Each makes exactly one request, so the server's first logged request is numbered 1 in each, just as the first test assumes. I deliberately avoid making two requests in one test. Whether a second request from the same user is accepted is not something these tests establish. The substring I check, type id followed by user_id, matches the key order already asserted in the first test.

After these changes, every check in the file still stands: the five-type count, the "Counselling" first item, each refusal toast, the full stored JSON fragment and the server-side refusal in the second test. The file gains two cases that fix both ends of the position-to-id mapping, and the screen-opening and log-search steps are each written once.

@@ -30,13 +30,44 @@
         assertEquals(refusal, toast());
     }
 
+    /**
+     * Opens the request screen from home and returns its type spinner, which has no adapter
+     * until the types have loaded.
+     */
+    private Spinner openRequestScreen(MainActivity main) {
+        withText(main.getWindow().getDecorView(), main.getString(R.string.request_appointment)).performClick();
+        waitFor(() -> main.getSupportFragmentManager().findFragmentById(R.id.content_main) instanceof RequestAppointmentFragment);
+        return main.findViewById(R.id.et_appointment_type);
+    }
+
+    /**
+     * Fills the form with valid details, picks the type at the given position once the types have
+     * loaded and sends it, expecting the screen to go back home.
+     */
+    private void requestType(MainActivity main, Spinner types, int position) {
+        waitFor(() -> types.getAdapter() != null);
+        type(main, R.id.et_email_full_name, "Jamie Lee");
+        type(main, R.id.et_email_address, "jamie.lee@example.com");
+        type(main, R.id.et_mobile_number, "07700 900102");
+        types.setSelection(position);
+        click(main, R.id.iv_check);
+        waitFor(() -> main.getSupportFragmentManager().findFragmentById(R.id.content_main) instanceof NewHomeFragment);
+        assertEquals("Appointment requested", toast());
+    }
+
+    /**
+     * Returns the server's log line for the numbered request; get() throws if no such line
+     * exists, which fails the test.
+     */
+    private String storedRequest(int number) {
+        return server.log().stream().filter(line -> line.startsWith("appointment request " + number + ": ")).findFirst().get();
+    }
+
     @Test
     public void requestIsCheckedThenStored() {
         // a user with an appointment may not request another (the appointment flag), so Jamie asks
         MainActivity main = home(2);
-        withText(main.getWindow().getDecorView(), main.getString(R.string.request_appointment)).performClick();
-        waitFor(() -> main.getSupportFragmentManager().findFragmentById(R.id.content_main) instanceof RequestAppointmentFragment);
-        Spinner types = main.findViewById(R.id.et_appointment_type);
+        Spinner types = openRequestScreen(main);
         // The adapter appears only after the types have loaded, so reading it earlier would fail.
         waitFor(() -> types.getAdapter() != null);
         assertEquals(5, types.getAdapter().getCount());
@@ -57,9 +88,8 @@
         click(main, R.id.iv_check);
         waitFor(() -> main.getSupportFragmentManager().findFragmentById(R.id.content_main) instanceof NewHomeFragment);
         assertEquals("Appointment requested", toast());
-        // The first request the server logs is numbered 1; get() throws if no such line exists,
-        // which fails the test.
-        String stored = server.log().stream().filter(line -> line.startsWith("appointment request 1: ")).findFirst().get();
+        // The first request the server logs is numbered 1.
+        String stored = storedRequest(1);
         assertTrue(stored, stored.contains("\"email\":\"jamie.lee@example.com\",\"fullname\":\"Jamie Lee\","
                 + "\"mobile\":\"07700 900102\",\"appointmentTypeId\":3,\"user_id\":2"));
     }
@@ -68,8 +98,7 @@
     public void withoutTheTypesARequestIsRefusedByTheServer() {
         MainActivity main = home(2);
         server.stop();
-        withText(main.getWindow().getDecorView(), main.getString(R.string.request_appointment)).performClick();
-        waitFor(() -> main.getSupportFragmentManager().findFragmentById(R.id.content_main) instanceof RequestAppointmentFragment);
+        openRequestScreen(main);
         // With the server down, loading the types fails and shows a toast; waiting for it keeps
         // the restart below from racing the failed load.
         waitFor(() -> !toast().equals("null"));
@@ -82,4 +111,21 @@
         waitFor(() -> toast().equals("Unknown appointment type"));
         assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.content_main) instanceof RequestAppointmentFragment);
     }
+
+    @Test
+    public void firstTypeGoesOutAsIdOne() {
+        MainActivity main = home(2);
+        requestType(main, openRequestScreen(main), 0);
+        String stored = storedRequest(1);
+        assertTrue(stored, stored.contains("\"appointmentTypeId\":1,\"user_id\":2"));
+    }
+
+    @Test
+    public void lastTypeGoesOutAsIdFive() {
+        MainActivity main = home(2);
+        // Position 4 is the last of the five types, so it must go out one above as id 5.
+        requestType(main, openRequestScreen(main), 4);
+        String stored = storedRequest(1);
+        assertTrue(stored, stored.contains("\"appointmentTypeId\":5,\"user_id\":2"));
+    }
 }
